The masking and merging helpers each build a crop of the area under the mask or overlay and then throw it away. They always return the full-size image. A caller who only wants the masked or merged patch has to crop it again by hand.

The throwaway crop also makes both methods fail with an exception whenever the mask or overlay reaches past the original's edges or starts at a negative position, even though the full-size result they return is fine.

What is wanted:
- Keep the full-size methods, returning the same images, but without that failure.
- Add public variants that return only the covered area, clipped to the original.
- Reject an overlay that lies entirely outside the original.

Today `getMaskedImageOf` and `getMearged` are almost the same method. Each one creates an ARGB_8888 bitmap the size of `orig`, draws `orig` into it and sets a Porter-Duff xfermode on the paint. It then translates the canvas by `maskPos.left` and `maskPos.top` and draws the second bitmap. The only difference is the mode: DST_IN for masking and SRC_OVER for merging. Both methods then call `Bitmap.createBitmap(bi, (int) maskPos.left, (int) maskPos.top, w, h, new Matrix(), false)` using the size of the mask or overlay. They ignore the result and return `bi`.

The crop is clearly an unfinished idea. Someone wanted the region under the mask, but the methods kept returning the whole image. The comments now even apologise for the discarded result.

The crop is not harmless dead work. `createBitmap` with a source region rejects a negative x or y, and it rejects a region whose x plus width or y plus height goes past the source. Take a 10×10 `orig`, a 4×4 mask and `maskPos` at (8, 8, 12, 12). The drawing succeeds: DST_IN affects only the 2×2 corner that lies inside the canvas. The crop then asks for 4 columns starting at column 8 of a 10-wide bitmap and throws IllegalArgumentException. The caller loses a perfectly good result because of a value nobody reads. A `maskPos` of (-1, -1) fails the same way on the negative origin.

I want two things. The first is one shared drawing routine, `composeAt`, that takes the Porter-Duff mode as a parameter and returns the full-size bitmap. Both existing methods become one-line calls to it, which removes the duplication and the throwaway crop. The second is a pair of new public methods that return the covered area. I name them `getMaskedRegionOf` and `getMeargedRegion` to match the existing method names, including the existing spelling, so callers find them next to the originals.

I considered making the existing methods return the crop, since that is what the dead call hints at. I reject that. Callers today receive a bitmap the size of `orig`. With a 10×10 red `orig` and `maskPos` (2, 2, 6, 6), `getMearged` returns 10×10, and that must stay so. Changing the return size would quietly break every caller. New names keep the old contract and make the cropped result something a caller asks for on purpose.

Fixing the bug only inside the existing methods, by clamping the discarded crop, would also be pointless. The crop would still be thrown away. The only real cure for the spurious exception is not to crop when nobody uses the result.

The crop helper, `cropTo`, clips the region to the full bitmap instead of passing raw bounds through. It computes:
- left as the larger of 0 and `(int) maskPos.left`,
- top the same way from `maskPos.top`,
- right as the smaller of the full width and `(int) maskPos.left` plus the overlay width,
- bottom the same way using the height.

If right is not greater than left, or bottom is not greater than top, the overlay misses `orig` entirely. In that case I throw IllegalArgumentException with a plain message. An empty bitmap cannot be created anyway, and an explicit message is clearer than a platform error about a zero width. The full-size methods do not use this check, so an overlay entirely off the image still gives them an unchanged copy of `orig`, where today the throwaway crop throws after the drawing simply misses.

Some examples with a 10×10 `orig` and a 4×4 overlay:
- At (2, 2), the region methods return a 4×4 bitmap covering columns and rows 2 to 5.
- At (8, 8), they return the 2×2 corner.
- At (-1, -1), left and top clamp to 0 and right becomes min(10, 3), so the result is 3×3.
- At (12, 12), left is 12 and right is 10, so the call throws.

The full-size methods return 10×10 in every one of these cases. Under the present lines, the (8, 8), (-1, -1) and (12, 12) cases throw instead. That is the one difference callers of the old methods can notice, and the task asks for it.

Fractional positions need a word. The canvas translation uses the float `maskPos.left`, while the crop uses the cast `(int) maskPos.left`, which truncates toward zero. The present dead crop already truncates this way, so I keep it. With `maskPos.left` at 2.5 the overlay is drawn starting at x 2.5 and the region starts at column 2. That still covers the anti-aliased left edge, while the overlay's right half-pixel at 6.5 falls just outside the 4-wide crop. Rounding outward would change the region size, so I stay with truncation. As before, only left and top of `maskPos` matter; right and bottom are ignored, and the size comes from the bitmap being placed.

The region methods build the full-size bitmap first and then copy out of it. `bi` is mutable, so `createBitmap` always returns a separate bitmap. I leave the intermediate for the garbage collector rather than recycle it inside a utility whose callers may hold other references in future refactors.

The existing comments need care. The DST_IN comment stays above the masking call and the SRC_OVER comment above the merging call. The translation comment moves into `composeAt` and now speaks of the overlay rather than only the mask. The two comments about discarded crops go away, because they would be false. The `@return` of `getMaskedImageOf` now states the size of the result, and `getMearged` gets its missing parameter docs.

Tests should check several things:
- The old methods still return bitmaps the size of `orig`, and the pixel at (3, 3) after a merge is the overlay colour.
- The old methods no longer throw for the (8, 8) and negative cases.
- The region methods return 4×4, 2×2 and 3×3 for the examples above, with the expected pixel values.
- A fully outside `maskPos` raises IllegalArgumentException from the region methods only.

@@ -43,6 +43,28 @@
 	}
 
 	/**
+	 * Draw orig, then draw over with its top-left corner at maskPos using the given Porter-Duff
+	 * mode. The result has the size of orig.
+	 */
+	private static Bitmap composeAt(Bitmap orig, Bitmap over, RectF maskPos,
+			PorterDuff.Mode mode) {
+		Bitmap bi = Bitmap.createBitmap(orig.getWidth(), orig.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas cres = new Canvas(bi);
+		Paint pres = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		cres.drawBitmap(orig, new Matrix(), pres);
+		Xfermode x = new PorterDuffXfermode(mode);
+		pres.setXfermode(x);
+		// The translation places the overlay's top-left corner at maskPos; only left and top are
+		// used.
+		cres.translate(maskPos.left, maskPos.top);
+		cres.drawBitmap(over, new Matrix(), pres);
+
+		return bi;
+	}
+
+	/**
 	 * Mask the original image with the mask bitmap at the given position
 	 * 
 	 * @param orig
@@ -51,52 +73,70 @@
 	 *            mask Bit map
 	 * @param maskPos
 	 *            place where the mask will apply on original
-	 * @return masked bitmap
+	 * @return masked bitmap, the same size as orig
 	 */
 	public static Bitmap getMaskedImageOf(Bitmap orig, Bitmap mask,
 			RectF maskPos) {
-		Bitmap bi = Bitmap.createBitmap(orig.getWidth(), orig.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas cres = new Canvas(bi);
-		Paint pres = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		cres.drawBitmap(orig, new Matrix(), pres);
 		// DST_IN keeps original pixels only where the mask is opaque and scales them by the mask's
 		// alpha.
-		Xfermode x = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-		pres.setXfermode(x);
-		// The translation places the mask's top-left corner at maskPos; only left and top are
-		// used.
-		cres.translate(maskPos.left, maskPos.top);
-		cres.drawBitmap(mask, new Matrix(), pres);
-		// The cropped bitmap built here is discarded, and the full-size bi is returned.
-		Bitmap.createBitmap(bi, (int) maskPos.left, (int) maskPos.top,
-				mask.getWidth(), mask.getHeight(),
-				new Matrix(), false);
+		return composeAt(orig, mask, maskPos, PorterDuff.Mode.DST_IN);
+	}
 
-		return bi;
+	/**
+	 * Mask the original image with the mask bitmap and return only the area under the mask
+	 * 
+	 * @return the part of the masked image covered by the mask, clipped to the bounds of orig
+	 * @throws IllegalArgumentException
+	 *             if the mask lies entirely outside orig
+	 */
+	public static Bitmap getMaskedRegionOf(Bitmap orig, Bitmap mask,
+			RectF maskPos) {
+		Bitmap full = composeAt(orig, mask, maskPos, PorterDuff.Mode.DST_IN);
+		return cropTo(full, mask.getWidth(), mask.getHeight(), maskPos);
 	}
 
 	/**
 	 * Draw the overlay bitmap on top of the original at the given position
+	 * 
+	 * @param orig
+	 *            Original full image
+	 * @param over
+	 *            overlay bitmap
+	 * @param maskPos
+	 *            place where the overlay's top-left corner goes; only left and top are used
+	 * @return merged bitmap, the same size as orig
 	 */
 	public static Bitmap getMearged(Bitmap orig, Bitmap over, RectF maskPos) {
-		Bitmap bi = Bitmap.createBitmap(orig.getWidth(), orig.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas cres = new Canvas(bi);
-		Paint pres = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// SRC_OVER draws the overlay normally over the original, blending by its alpha.
+		return composeAt(orig, over, maskPos, PorterDuff.Mode.SRC_OVER);
+	}
 
-		cres.drawBitmap(orig, new Matrix(), pres);
-		// SRC_OVER draws the overlay normally over the original, blending by its alpha.
-		Xfermode x = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-		pres.setXfermode(x);
-		cres.translate(maskPos.left, maskPos.top);
-		cres.drawBitmap(over, new Matrix(), pres);
-		// The result of this crop is also discarded, and the full-size image is returned.
-		Bitmap.createBitmap(bi, (int) maskPos.left, (int) maskPos.top,
-				over.getWidth(), over.getHeight(),
+	/**
+	 * Draw the overlay bitmap on top of the original and return only the area under the overlay
+	 * 
+	 * @return the part of the merged image covered by the overlay, clipped to the bounds of orig
+	 * @throws IllegalArgumentException
+	 *             if the overlay lies entirely outside orig
+	 */
+	public static Bitmap getMeargedRegion(Bitmap orig, Bitmap over, RectF maskPos) {
+		Bitmap full = composeAt(orig, over, maskPos, PorterDuff.Mode.SRC_OVER);
+		return cropTo(full, over.getWidth(), over.getHeight(), maskPos);
+	}
+
+	/**
+	 * Cut out of full the area covered by a width x height overlay placed at maskPos, clipped to
+	 * the bounds of full.
+	 */
+	private static Bitmap cropTo(Bitmap full, int width, int height, RectF maskPos) {
+		int left = Math.max(0, (int) maskPos.left);
+		int top = Math.max(0, (int) maskPos.top);
+		int right = Math.min(full.getWidth(), (int) maskPos.left + width);
+		int bottom = Math.min(full.getHeight(), (int) maskPos.top + height);
+		if (right <= left || bottom <= top) {
+			throw new IllegalArgumentException(
+					"The overlay at maskPos does not overlap the original image");
+		}
+		return Bitmap.createBitmap(full, left, top, right - left, bottom - top,
 				new Matrix(), false);
-
-		return bi;
 	}
 }
